The list shows device rows and use rows under section headers, but a header is only a label. Someone who wants to reach a later section has to scroll past every row of the earlier ones. Let a screen turn on foldable sections through a foldableSections setting on the adapter. A tap on a header should then hide the rows up to the next header, and a second tap should bring them back. A folded header should be marked as activated so that layouts can style it. Screens that leave the setting off must behave exactly as they do today.

The adapter works on a flat list of pairs, where the second value of each pair is the view type. Today a position in the RecyclerView is simply an index into items: getItemViewType reads items[position].second, onBindViewHolder reads items[position].first, and getItemCount returns items.size. There is no notion of an entry that exists in the list but is not shown, so folding a section has nowhere to live. The header branch of onBindViewHolder sets the label text and does nothing else, so a tap on a header gets no response from this class.

The list already contains enough information to define a section. Any view type other than 1 or 2 is a header, so a section is a header plus all entries up to the next header. Rows that come before the first header belong to no section and must always stay visible, because there is nothing to tap that would bring them back. The test for a header has to agree with the else branch in onBindViewHolder, so I write it as "neither 1 nor 2" and do not look for one particular header number.

The tempting shortcut is to remove the folded rows from items and put them back later. I reject that because items belongs to the caller, who fills it and may refill it at any time. An adapter that quietly takes entries out would lose track of them after a refill, and the caller would read a list that no longer matches what it put in. So items stays complete, and the adapter translates between positions and indexes.

The translation is one private function, shownIndexes, which walks items once and returns the indexes that are not folded away. getItemCount uses its size, and itemIndexAt uses it to turn a position into an index. I do not store the result between calls, because items is a plain mutable list and the adapter gets no signal when the caller changes it. The price is a walk over the list for each query while something is folded. That is acceptable for a list of headed rows, which is probably short. When nothing is folded, both functions skip the walk and give the same answers as today.

Take items holding ("Rooms", 0), ("lamp", 1), ("fan", 1), ("Uses", 0) and ("sleep", 2). At present getItemCount is 5 and position 1 is "lamp" with view type 1, whatever the user taps. With the setting on and "Rooms" folded, shownIndexes gives 0, 3 and 4, so getItemCount is 3. Position 1 now maps to index 3, which is "Uses" with view type 0, and position 2 maps to index 4, which is "sleep" with view type 2. A second tap on "Rooms" empties the set of folded titles, and the count is 5 again.

I remember folded sections by title and not by index. An index goes stale as soon as the caller inserts an entry above it, while a title survives a refill, so a section the user has folded stays folded. The consequence is that two headers with the same title fold together: with ("Rooms", 0), ("lamp", 1), ("Rooms", 0) and ("fan", 1), a tap on either header leaves indexes 0 and 2. Two sections with an identical title look the same to the user anyway, so I accept this and say so in the comment.

That choice also settles how the adapter announces a toggle. A range notification would animate nicely, but one tap can hide several separate ranges when titles repeat, and the tapped header needs rebinding for its activated state as well. notifyDataSetChanged covers all of these cases correctly, so I use it and give up the animation.

The feature has to be opt-in. MuggleThingsContainer creates this adapter lazily and holds it in a private property, and it may use a position as an index into items, for example when choosing span sizes. That still has to be checked before the setting is turned on there. With foldableSections false, no title can enter the set, so positions remain indexes and no click listener is attached to a header. For a screen that does turn the setting on, itemIndexAt is public so that it can do the translation itself.

Switching the setting off again needs care. The setter clears the folded titles and calls notifyDataSetChanged, so hidden rows return and headers lose their activated state when they are rebound. A reused header view may still carry the listener from earlier, so toggleSection returns at once when the setting is off. I prefer that to assigning a null listener, because setOnClickListener makes the view clickable even when it is given null.

The comment on items also needs an addition. Today it says that the caller must call one of the notify methods after changing the list. While a section is folded, a fine-grained call with an index from items would announce the wrong position, and RecyclerView can fail with an inconsistency error. The comment therefore asks for notifyDataSetChanged in that situation. The activated state has no visible effect unless the header layout reacts to it, so a style for it is probably a separate piece of work.

Tests should pin down the default first: with the setting off, the count equals items.size and a tap on a header changes nothing. With the setting on, they should check the count, the view types and itemIndexAt for the five-entry example, before and after a tap. Further cases are rows ahead of the first header, a header with no rows, repeated titles, a refill of items while a section is folded, and turning the setting off while something is folded.

@@ -5,6 +5,9 @@
  * onBindViewHolder casts the holder to the matching binding, so the two mappings must stay in
  * step. Row labels go through MuggleThingsContainer.toDisplayName, while headers show the string
  * unchanged. Row icons are looked up by name each time a row is bound.
+ * When foldableSections is on, a tap on a header hides or shows the entries up to the next
+ * header. Hidden entries stay in items, so an adapter position is then not always an index into
+ * items. itemIndexAt translates between the two.
  */
 package com.tortario.commonui.adapter
 
@@ -21,11 +24,30 @@
 class MuggleThingsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The caller fills this list, and the adapter never notifies itself, so after changing the
-     * list the caller must call one of the notify methods.
+     * list the caller must call one of the notify methods. While a section is folded, indexes into
+     * this list are not adapter positions, so the caller must then use notifyDataSetChanged.
      */
     val items: MutableList<Pair<String, Int>> by lazy { arrayListOf<Pair<String, Int>>() }
 
-    override fun getItemViewType(position: Int) = items[position].second
+    /**
+     * Titles of the folded sections. Sections are remembered by title, so they stay folded when the
+     * caller refills items, and sections with the same title fold together.
+     */
+    private val foldedTitles = mutableSetOf<String>()
+
+    /**
+     * Whether a tap on a section header folds and unfolds its section. Off by default. Changing
+     * the value unfolds every section.
+     */
+    var foldableSections = false
+        set(value) {
+            if (field == value) return
+            field = value
+            foldedTitles.clear()
+            notifyDataSetChanged()
+        }
+
+    override fun getItemViewType(position: Int) = items[itemIndexAt(position)].second
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = when (viewType) {
@@ -37,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position].first
+        val item = items[itemIndexAt(position)].first
         // The unchecked casts below hold only because this type is the same number that
         // onCreateViewHolder used to pick the binding.
         when (getItemViewType(position)) {
@@ -74,6 +96,12 @@
             else -> {
                 (holder as BindingViewHolder<ViewMuggleThingsSectionHeaderBinding>).binding.labelText.text =
                     item
+
+                // Layouts can style a folded header through the activated state.
+                holder.itemView.isActivated = item in foldedTitles
+                if (foldableSections) {
+                    holder.itemView.setOnClickListener { toggleSection(item) }
+                }
             }
         }
     }
@@ -95,7 +123,42 @@
         )
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * Returns the index into items of the entry shown at the given adapter position. The two
+     * numbers can differ only while a section is folded.
+     */
+    fun itemIndexAt(position: Int): Int =
+        if (foldedTitles.isEmpty()) position else shownIndexes()[position]
+
+    /**
+     * Indexes into items of all entries that are not folded away. Headers are always shown, and so
+     * are rows before the first header. The result is not stored, because the caller can change
+     * items at any time.
+     */
+    private fun shownIndexes(): List<Int> {
+        var folded = false
+        return items.indices.filter { index ->
+            val (text, viewType) = items[index]
+            // Must match the else branches that create and bind headers.
+            val isHeader = viewType != 1 && viewType != 2
+            if (isHeader) {
+                folded = text in foldedTitles
+            }
+            isHeader || !folded
+        }
+    }
+
+    private fun toggleSection(title: String) {
+        // A reused header can still hold its listener after foldableSections was turned off.
+        if (!foldableSections) return
+        // add returns false when the section is already folded
+        if (!foldedTitles.add(title)) {
+            foldedTitles.remove(title)
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = if (foldedTitles.isEmpty()) items.size else shownIndexes().size
 
     companion object
 }
